When the category fetch fails and nothing is listed, the screen shows the load-error text and stays stuck there. Today the user has no way to try again from this screen. The failure text should be tappable so that a tap starts a new fetch. Taps made while a fetch is already running should not send a second request.

Today `loadCategories` fetches only when `isListEmpty()` is true and `apiService` is set. It shows `loadingText` with `R.string.global_refreshing` and calls `fetchCategories(getLineTask())`. If task 54 fails, `onLineError` checks `isListEmpty()` again. When the list is empty, it switches the same `loadingText` to `R.string.global_load_error`. Nothing else happens. The fragment has no path that calls `loadCategories` again after an error, so the user is left looking at the error until the fragment is rebuilt. The base class may have its own reload trigger, but nothing here offers one from the error state.

The natural fix is to make the error text itself the retry control. It is already visible, it already sits where the list would be, and `loadCategories` already has the right guards. In `onLineError`, inside the `isListEmpty()` branch, I attach a `View.OnClickListener` to `loadingText` that calls `loadCategories()`. I use an anonymous class, not a lambda, to match the plain style of the file. `View` is already imported, so no import is needed. I considered adding a separate retry button, but that needs layout and string resources this fragment does not own. Reusing the existing text keeps the change inside the file.

The listener has to go away again. Otherwise a tap during the "refreshing" phase would fire a second `fetchCategories`, because the list is still empty then and both guards in `loadCategories` pass. So `loadCategories` clears the listener with `setOnClickListener(null)` right before it shows the refreshing text. A retry tap therefore runs the fetch once, and the text stops reacting until the next error puts the listener back. The listener is only set inside the `isListEmpty()` branch. When categories are already shown, an error still leaves them alone with no message and no tap target, as the existing comment says. Clearing the listener inside `loadCategories` only happens when a fetch really starts, so an empty list is the only state in which it changes anything.

Example: the first fetch fails with an empty list. Today `loadingText` reads the load-error string and tapping it does nothing. With the change, the same text appears, and a tap calls `loadCategories`. That clears the listener, shows `global_refreshing` and issues one fetch. If that fetch succeeds, `onLineResult` filters the list, prepends the game category and calls `showCategories`. If it fails again, the error text and the listener return. A second case: a tap with `apiService` still null reaches the guard in `loadCategories` and does nothing, so the error text and its listener stay as they were.

A test should check three things. First, after an `onLineError` for code 54 with an empty list, clicking `loadingText` triggers exactly one `fetchCategories`. Second, a second click before any result triggers none. Third, an error with a non-empty list leaves `loadingText` without a click listener. `removeHiddenCategories` is untouched, so its reuse from `NecessaryListFragment` is unaffected.

@@ -28,6 +28,9 @@
         // Fetches only while the list is empty and the client has been injected; the refreshing
         // text stays up until a result or an error arrives.
         if (isListEmpty() && apiService != null) {
+            // A previous error may have left the text tappable for a retry; clear that so a tap
+            // while this request is running does not start a second one.
+            loadingText.setOnClickListener(null);
             loadingText.setVisibility(View.VISIBLE);
             loadingText.setText(R.string.global_refreshing);
             apiService.getService().fetchCategories(getLineTask());
@@ -96,6 +99,14 @@
                 if (isListEmpty()) {
                     loadingText.setVisibility(View.VISIBLE);
                     loadingText.setText(R.string.global_load_error);
+                    // Tapping the failure text fetches again; loadCategories clears this listener
+                    // as soon as the new request starts.
+                    loadingText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadCategories();
+                        }
+                    });
                 }
                 break;
         }
